The assessment screen repeats itself. Fetching, adding and updating each build their own copy of the same "please wait" dialog. The pairing of the eight sign switches with the assessment's fields is also written out three times, and a comment warns that all three must be changed together. If one copy is missed, a concussion sign is silently not shown or not saved.

Please have the pairing of switches and fields, and the look of the dialog, each stated in one place that all three paths use. What users see, what is sent and how failures are handled should stay the same.

This screen has one job: to show an assessment's signs on a form and write them back. The mapping between the form and the Assessment object is therefore the part that most needs to be right. At present it is spread over the file. Each of the eight signs has a lateinit field, a findViewById line in onCreate, an assignment when a fetched assessment arrives, an assignment when a new one is added, and another when an existing one is updated.

The comment above the assignments in onGetSuccess admits the problem: it says the mapping there is the reverse of the one in addAssessment and updateAssessment, and asks the reader to change all three together. Nothing enforces that. The names do not help either, because several switches are named differently from their fields: blurredSwitch goes with visionImpairment, lossMemorySwitch with amnesia, and disorientationSwitch with confusion.

A missed copy fails quietly, because everything still compiles. If a ninth sign were wired into the fetch and the add but forgotten in the update, a user could tick it on an existing assessment and save, and the object would go out with the sign's old value. For a record of concussion signs, that is the wrong kind of mistake to leave room for.

The second repetition is the progress dialog. getAssessment, addAssessment and updateAssessment each build a horizontal LinearLayout with padding of 30, an indeterminate ProgressBar, a black TextView at size 20 and a non-cancelable AlertDialog. The three blocks differ in only three respects: the view id given to the TextView, the string resource it shows, and the field that holds the dialog. That amounts to more than a hundred lines of layout code in which three short facts are hidden.

For the signs, the obvious step is a pair of functions, one that fills the form and one that reads it. I want that pair, but on its own it would still name every sign twice, in addition to the field and the lookup. So I put a small table underneath it. A private class SignSwitch holds a switch, a function that reads its field from an Assessment, and a function that writes it. onCreate builds a list of eight of these, and each row names one view id and one field. fillForm and readForm walk the list, so neither names any sign.

I considered property references such as Assessment::headache, which would need only one reference per row. The two lambdas are slightly longer, but they use exactly the property reads and assignments that the present code already makes, and they put no further demand on how Assessment declares its fields. They also need no new import. Both lambdas for a sign sit on the same row, so a mismatch between reading and writing is easy to spot.

With the table in place, the eight separate switch fields have no purpose. They are private to the activity and serve only the lookups and the mappings, so they can go. The description does not belong in the table, because it is text and not a switch. fillForm and readForm each handle it in a line of their own, before the signs, which is also where the present code handles it.

For the dialog, I add showProgressDialog, which takes the title's view id and the string resource, builds the same views, shows the dialog and returns it. Each caller stores the result in the field it uses today: mGetDialog, mAddDialog or mUpdateDialog. I do not collapse those three fields into one, because the callbacks look up and dismiss the dialog that belongs to their own call. A shared field would need rules for calls that overlap, which is a change of behaviour and a separate question.

Take a fetched assessment whose value is "Dizzy after tackle", with headache and amnesia true and the other six signs false. Today onGetSuccess sets the text and runs eight assignments, which leave headacheSwitch and lossMemorySwitch checked and the others unchecked. With the new lines, fillForm sets the same text, and the rows for switch_assessment_headache and switch_assessment_lossOfMemory return true while the other six return false. The form ends up the same.

Going the other way, suppose the user then unticks the memory switch, ticks balance and updates. Today mAssessment receives headache true, amnesia false and balance true through three of its eight sign assignments. Under readForm, the same values arrive through the write function of each row. The add path gets the same result on a fresh Assessment, and the impact, player, team and org ids are still set after the form has been read.

There are two edge cases in the failure paths. If no fetch has succeeded, mAssessment is null, and the update fails today at its first statement inside the try, before any dialog is shown. Calling readForm with mAssessment!! fails at the same point in the same way. The other case is show() itself throwing. Today the field already holds the new dialog at that moment; with the helper it keeps its earlier value. The dialog never appeared, so there is nothing on screen that would be left behind.

Order matters in two places. The list is built in onCreate, next to the description lookup, so it is ready before any assessment can be loaded into the form. The dialog field is assigned before the service call begins, as it is now, so a callback that answers quickly still finds its dialog. fillForm touches views, and in onGetSuccess it stays inside the block that already finds the dialog's title and writes the views. I state that requirement in its comment.

Nothing changes for the rest of the program. ImpactDetailActivity opens this screen with a plain Intent, and a Robolectric test creates it through setup(); both rely only on the class and its normal lifecycle. The warning about changing three places together has to go, since it would no longer be true, and the description at the top of the file should say where the switch mapping is held.

The most useful test is a round trip over the table: for each sign, load an assessment in which only that sign is true, check that exactly the matching switch is on, save, and check that the object handed to the service has only that sign set. Starting from an empty assessment covers the add path, and starting from a fetched one covers the update. A smaller check should confirm that each of the three paths still shows its own message in a dialog that cannot be cancelled. Such tests probably need the service replaced by a fake, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a concussion-sign assessment for the impact currently published by
  * ImpactService, with eight switches and a free-text description mapped one-to-one onto Assessment
- * fields. onResume checks the login token and, when the impact already carries a non-blank
+ * fields; mSignSwitches holds the switch part of that mapping for loading and saving alike.
+ * onResume checks the login token and, when the impact already carries a non-blank
  * assessmentId, fetches that assessment and fills the form. saveOnClick later picks update when
  * the impact has an id and add when it does not. Each server call shows a non-cancelable progress
  * dialog built in code, whose title TextView gets a fixed view id so the async callbacks can find
@@ -51,14 +52,18 @@
      */
     private var mTag = "AITeam Assessment"
     private lateinit var descriptionTextView: TextView
-    private lateinit var nauseaSwitch: Switch
-    private lateinit var headacheSwitch: Switch
-    private lateinit var blurredSwitch: Switch
-    private lateinit var earsRingingSwitch: Switch
-    private lateinit var lossMemorySwitch: Switch
-    private lateinit var lossOfConsciousness: Switch
-    private lateinit var disorientationSwitch: Switch
-    private lateinit var balanceSwitch: Switch
+    /**
+     * Ties one switch on the form to the Assessment field it stands for.
+     */
+    private class SignSwitch(
+        val view: Switch,
+        val read: (Assessment) -> Boolean,
+        val write: (Assessment, Boolean) -> Unit
+    )
+    /**
+     * One entry per concussion sign, built in onCreate and used by both fillForm and readForm.
+     */
+    private lateinit var mSignSwitches: List<SignSwitch>
     private lateinit var saveButton: Button
     private lateinit var backButton: ImageButton
     /**
@@ -98,14 +103,18 @@
         // Selecting all on focus lets a tap replace the whole existing description instead of
         // appending to it.
         descriptionTextView.setSelectAllOnFocus(true)
-        nauseaSwitch = findViewById(R.id.switch_assessment_nausea)
-        headacheSwitch = findViewById(R.id.switch_assessment_headache)
-        blurredSwitch = findViewById(R.id.switch_assessment_blurredVision)
-        earsRingingSwitch = findViewById(R.id.switch_assessment_earsRinging)
-        lossMemorySwitch = findViewById(R.id.switch_assessment_lossOfMemory)
-        lossOfConsciousness = findViewById(R.id.switch_assessment_lossOfConsciousness)
-        disorientationSwitch = findViewById(R.id.switch_assessment_confusion)
-        balanceSwitch = findViewById(R.id.switch_assessment_balance)
+        // This is the only place that pairs a switch with its Assessment field; a new sign needs
+        // just one more row here.
+        mSignSwitches = listOf(
+            SignSwitch(findViewById(R.id.switch_assessment_nausea), { it.nauseous }, { a, checked -> a.nauseous = checked }),
+            SignSwitch(findViewById(R.id.switch_assessment_headache), { it.headache }, { a, checked -> a.headache = checked }),
+            SignSwitch(findViewById(R.id.switch_assessment_blurredVision), { it.visionImpairment }, { a, checked -> a.visionImpairment = checked }),
+            SignSwitch(findViewById(R.id.switch_assessment_earsRinging), { it.earsRinging }, { a, checked -> a.earsRinging = checked }),
+            SignSwitch(findViewById(R.id.switch_assessment_lossOfMemory), { it.amnesia }, { a, checked -> a.amnesia = checked }),
+            SignSwitch(findViewById(R.id.switch_assessment_lossOfConsciousness), { it.lossOfConsciousness }, { a, checked -> a.lossOfConsciousness = checked }),
+            SignSwitch(findViewById(R.id.switch_assessment_confusion), { it.confusion }, { a, checked -> a.confusion = checked }),
+            SignSwitch(findViewById(R.id.switch_assessment_balance), { it.balance }, { a, checked -> a.balance = checked })
+        )
         saveButton = findViewById(R.id.assessment_button_save)
         saveButton.setOnClickListener {
             saveOnClick()
@@ -241,55 +250,65 @@
     }
 
     /**
+     * Builds and shows the blocking progress dialog used by every server call on this screen.
+     * titleId becomes the view id of the title TextView and messageId is the string shown in it.
+     * The caller keeps the returned dialog so its callbacks can dismiss it.
+     */
+    private fun showProgressDialog(titleId: Int, messageId: Int): AlertDialog {
+        val layout = LinearLayout(this@AssessmentActivity)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.setPadding(30, 30, 30, 30)
+        layout.gravity = Gravity.CENTER
+        // The first params object is shared by the layout and the progress bar. It is
+        // reassigned before the TextView so the text gets its own instance.
+        var llp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        llp.gravity = Gravity.CENTER
+        layout.layoutParams = llp
+
+        val progressBar = ProgressBar(this@AssessmentActivity)
+        progressBar.isIndeterminate = true
+        // The right padding leaves a gap between the spinner and the title text.
+        progressBar.setPadding(0, 0, 30, 0)
+        progressBar.layoutParams = llp
+
+        llp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        llp.gravity = Gravity.CENTER
+        val tv = TextView(this@AssessmentActivity)
+        // This id is what lets the callbacks find this TextView later through the dialog.
+        tv.id = titleId
+        tv.text = getString(messageId)
+        tv.setTextColor(Color.parseColor("#000000"))
+        tv.textSize = 20f
+        tv.layoutParams = llp
+
+        layout.addView(progressBar)
+        layout.addView(tv)
+
+        val builder = AlertDialog.Builder(this@AssessmentActivity)
+        // The dialog cannot be dismissed by back or by an outside touch, so it stays up until
+        // a callback dismisses it.
+        builder.setCancelable(false)
+        builder.setView(layout)
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Shows a blocking progress dialog, then requests the assessment by id. onGetSuccess or
      * onGetFailure fills the form or reports the error, and both dismiss the dialog.
      */
     private fun getAssessment(assessmentId: UUID) {
         try {
-            val layout = LinearLayout(this@AssessmentActivity)
-            layout.orientation = LinearLayout.HORIZONTAL
-            layout.setPadding(30, 30, 30, 30)
-            layout.gravity = Gravity.CENTER
-            // The first params object is shared by the layout and the progress bar. It is
-            // reassigned before the TextView so the text gets its own instance.
-            var llp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            llp.gravity = Gravity.CENTER
-            layout.layoutParams = llp
-
-            var progressBar = ProgressBar(this@AssessmentActivity)
-            progressBar.isIndeterminate = true
-            // The right padding leaves a gap between the spinner and the title text.
-            progressBar.setPadding(0, 0, 30, 0)
-            progressBar.layoutParams = llp
-
-            llp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            llp.gravity = Gravity.CENTER
-            val tv = TextView(this@AssessmentActivity)
-            // This id is what lets the callbacks find this TextView later through mGetDialog.
-            tv.id = mGetTitleId
-            tv.text = getString(R.string.getting_assessment)
-            tv.setTextColor(Color.parseColor("#000000"))
-            tv.textSize = 20f
-            tv.layoutParams = llp
-
-            layout.addView(progressBar)
-            layout.addView(tv)
-
-            val builder = AlertDialog.Builder(this@AssessmentActivity)
-            // The dialog cannot be dismissed by back or by an outside touch, so it stays up until
-            // a callback dismisses it.
-            builder.setCancelable(false)
-            builder.setView(layout)
-
-            mGetDialog = builder.create()
-            mGetDialog?.setCanceledOnTouchOutside(false)
-            mGetDialog?.show()
+            mGetDialog = showProgressDialog(mGetTitleId, R.string.getting_assessment)
 
             // The thread the callbacks run on is decided by AssessmentService, which is why each
             // handler routes view work through runOnUiThread.
@@ -310,6 +329,23 @@
     }
 
     /**
+     * Copies the assessment's description and signs into the form. It writes to views, so it must
+     * be called on the UI thread.
+     */
+    private fun fillForm(assessment: Assessment) {
+        descriptionTextView.text = assessment.value
+        mSignSwitches.forEach { it.view.isChecked = it.read(assessment) }
+    }
+
+    /**
+     * Copies the form's description and signs onto the assessment and leaves its ids alone.
+     */
+    private fun readForm(assessment: Assessment) {
+        assessment.value = descriptionTextView.text.toString()
+        mSignSwitches.forEach { it.write(assessment, it.view.isChecked) }
+    }
+
+    /**
      * On success the JSON in result.data is parsed with Common.gson into an Assessment, stored in
      * mAssessment, and copied into the form. When success is false the form stays empty and a
      * services-unavailable toast is shown.
@@ -325,17 +361,7 @@
                 val title = mGetDialog?.findViewById<TextView>(mGetTitleId)
                 title?.text = getString(R.string.successfully_saved_assessment)
 
-                // The field-to-switch mapping here is the reverse of the one in addAssessment and
-                // updateAssessment; change all three together.
-                descriptionTextView.text = assessment.value
-                nauseaSwitch.isChecked = assessment.nauseous
-                headacheSwitch.isChecked = assessment.headache
-                blurredSwitch.isChecked = assessment.visionImpairment
-                earsRingingSwitch.isChecked = assessment.earsRinging
-                lossMemorySwitch.isChecked = assessment.amnesia
-                lossOfConsciousness.isChecked = assessment.lossOfConsciousness
-                disorientationSwitch.isChecked = assessment.confusion
-                balanceSwitch.isChecked = assessment.balance
+                fillForm(assessment)
 
                 mGetDialog?.dismiss()
             }
@@ -373,15 +399,7 @@
     private fun addAssessment() {
         try {
             val assessment = Assessment()
-            assessment.value = descriptionTextView.text.toString()
-            assessment.nauseous = nauseaSwitch.isChecked
-            assessment.headache = headacheSwitch.isChecked
-            assessment.visionImpairment = blurredSwitch.isChecked
-            assessment.earsRinging = earsRingingSwitch.isChecked
-            assessment.amnesia = lossMemorySwitch.isChecked
-            assessment.lossOfConsciousness = lossOfConsciousness.isChecked
-            assessment.confusion = disorientationSwitch.isChecked
-            assessment.balance = balanceSwitch.isChecked
+            readForm(assessment)
             assessment.impactId = mImpact?.impactId
             assessment.playerId = mImpact?.playerId
             assessment.teamId = mImpact?.teamId
@@ -389,44 +407,7 @@
             // Every assessment created from this screen gets the general assessment type.
             assessment.assessmentTypeId = Common.AssessmentGeneralTypeId
 
-            val layout = LinearLayout(this@AssessmentActivity)
-            layout.orientation = LinearLayout.HORIZONTAL
-            layout.setPadding(30, 30, 30, 30)
-            layout.gravity = Gravity.CENTER
-            var llp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            llp.gravity = Gravity.CENTER
-            layout.layoutParams = llp
-
-            var progressBar = ProgressBar(this@AssessmentActivity)
-            progressBar.isIndeterminate = true
-            progressBar.setPadding(0, 0, 30, 0)
-            progressBar.layoutParams = llp
-
-            llp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            llp.gravity = Gravity.CENTER
-            val tv = TextView(this@AssessmentActivity)
-            tv.id = mAddTitleId
-            tv.text = getString(R.string.saving_assessment)
-            tv.setTextColor(Color.parseColor("#000000"))
-            tv.textSize = 20f
-            tv.layoutParams = llp
-
-            layout.addView(progressBar)
-            layout.addView(tv)
-
-            val builder = AlertDialog.Builder(this@AssessmentActivity)
-            builder.setCancelable(false)
-            builder.setView(layout)
-
-            mAddDialog = builder.create()
-            mAddDialog?.setCanceledOnTouchOutside(false)
-            mAddDialog?.show()
+            mAddDialog = showProgressDialog(mAddTitleId, R.string.saving_assessment)
 
             val result = AssessmentService.instance.add(assessment)
             result.subscribe(
@@ -493,54 +474,9 @@
      */
     private fun updateAssessment() {
         try {
-            mAssessment!!.value = descriptionTextView.text.toString()
-            mAssessment!!.nauseous = nauseaSwitch.isChecked
-            mAssessment!!.headache = headacheSwitch.isChecked
-            mAssessment!!.visionImpairment = blurredSwitch.isChecked
-            mAssessment!!.earsRinging = earsRingingSwitch.isChecked
-            mAssessment!!.amnesia = lossMemorySwitch.isChecked
-            mAssessment!!.lossOfConsciousness = lossOfConsciousness.isChecked
-            mAssessment!!.confusion = disorientationSwitch.isChecked
-            mAssessment!!.balance = balanceSwitch.isChecked
-
-            val layout = LinearLayout(this@AssessmentActivity)
-            layout.orientation = LinearLayout.HORIZONTAL
-            layout.setPadding(30, 30, 30, 30)
-            layout.gravity = Gravity.CENTER
-            var llp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            llp.gravity = Gravity.CENTER
-            layout.layoutParams = llp
-
-            var progressBar = ProgressBar(this@AssessmentActivity)
-            progressBar.isIndeterminate = true
-            progressBar.setPadding(0, 0, 30, 0)
-            progressBar.layoutParams = llp
-
-            llp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            llp.gravity = Gravity.CENTER
-            val tv = TextView(this@AssessmentActivity)
-            tv.id = mUpdateTitleId
-            tv.text = getString(R.string.updating_assessment)
-            tv.setTextColor(Color.parseColor("#000000"))
-            tv.textSize = 20f
-            tv.layoutParams = llp
-
-            layout.addView(progressBar)
-            layout.addView(tv)
-
-            val builder = AlertDialog.Builder(this@AssessmentActivity)
-            builder.setCancelable(false)
-            builder.setView(layout)
-
-            mUpdateDialog = builder.create()
-            mUpdateDialog?.setCanceledOnTouchOutside(false)
-            mUpdateDialog?.show()
+            readForm(mAssessment!!)
+
+            mUpdateDialog = showProgressDialog(mUpdateTitleId, R.string.updating_assessment)
 
             // The same mutated object is sent, so mAssessment already holds the edits even if the
             // server rejects them.
